The upload job in MultiTaskCallable hands its whole payload to the socket in one write and says nothing until it finishes. For a speed test that is the interesting stretch: a screen cannot show how far the upload has got, and when it ends in -1 nobody can tell whether it broke at the start or near the end. Callers should be able to ask, optionally, for a running count of bytes sent against the total while the upload runs. Callers that do not ask must see the same results as today, and the other tasks are unaffected.

The upload branch casts target to SpeedTester, takes the socket's output stream, and calls stream.write once with the whole of arg as a ByteArray. Then it flushes and yields 0. The comment above the write says an IOException gives -1 and anything else propagates. Between the start of that write and the final value, the caller learns nothing.

That is thin for a speed test. The write blocks for as long as the socket needs to take the bytes, and with a large payload on a slow link that is most of the job's life. A failure is just as blunt: -1 is the same value whether the connection drops on the first kilobyte or the last. The cause is simply that there is one call and no point inside it where anyone could be told anything.

So the payload has to be written in pieces, with a report after each one. The write goes through a small helper, writePayload, which walks the array in slices of at most 16 * 1024 bytes and passes the running count and the total to an optional UploadProgress. The slice size is a compromise: small enough that a bar moves, large enough that the callback is not called for every handful of bytes.

I considered changing the result instead, returning the byte count on success or on failure. That breaks anyone who compares against 0 or -1, and it still says nothing while the upload is running. Calling the callback once before and once after the single write would be simpler, but it adds almost nothing to what the result already says. Reporting between slices covers both needs: the last report before a -1 shows how many bytes had been accepted by then.

Without a callback I keep the single stream.write(payload). It would be tidier to always slice, but then every existing upload would change its write pattern for no benefit, and in a speed test even a small change in how writes are issued could shift the measured figure. The slicing is therefore only paid for by those who ask for it, and in both cases the bytes go out in the same order with the same content.

The constructor takes three arguments today, so the new one goes last with a null default. Kotlin call sites compile unchanged. The project may also have Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form there too. I make the callback a fun interface rather than a Kotlin function type for the same reason: a Java lambda can implement it without returning Unit, and a Kotlin caller can still pass a lambda through the interface name.

Take a payload of 40000 bytes. At present there is one write of 40000 bytes, a flush and then 0, and with no callback it stays exactly so. With a callback there are three writes of 16384, 16384 and 7232 bytes, and the reports are (16384, 40000), (32768, 40000) and (40000, 40000), followed by the flush and 0. If the third write throws an IOException, the result is -1 as now, but the caller has already heard 32768 of 40000.

At the small end, a payload of 10 bytes gives one write and one report, (10, 10). An empty payload never enters the loop, so there is no write and no report, and the flush and the 0 still follow. I prefer that to a report of (0, 0), which would invite a division by zero in a percentage. The slice length is the minimum of the slice size and what remains, so the offset never runs past the array and no sum can overflow.

The count needs honest wording. A returned write means the stream has taken the bytes, not that the far end has them, so the interface comment says so. The callback also runs on the thread that executes call(), between two writes, which means a slow one slows the upload and spoils the measurement. Moving it to another thread is better left to the caller, who knows which thread it wants.

The callback runs inside the same try as the writes, so an IOException it throws ends as -1, while any other exception from it propagates. I could separate the two cases, but a progress callback has little reason to do I/O, so I state the rule in the comment there instead. The file header also needs a few words, because it describes what the upload branch does. A callback given with any other task id is ignored, and the class comment says that rather than leaving people to find out.

A test should use a stream that records each write. Without a callback it should see exactly one write of the full array and a result of 0. With one, it should see the three slices and three reports for 40000 bytes, and the joined slices should equal the payload. A stream that fails on its third write should give -1 with 32768 as the last reported count, an exact multiple of 16384 should not end in an extra empty slice, and an empty array should produce no report. How easily a SpeedTester can be built around a fake socket still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs one of five database, consent or socket jobs as a Callable chosen by taskId, casting
  * target and arg to the types that branch needs. Ids 0 to 3 have their own branches; any other id
- * treats target as a SpeedTester and arg as the bytes to send. Results differ by branch: a query
+ * treats target as a SpeedTester and arg as the bytes to send, and is the only one that reports
+ * progress, if an UploadProgress is given. Results differ by branch: a query
  * result, a BundleResult, an instance id or null, a Boolean, or 0 or -1. Task 3 closes its cursor
  * in call() but leaves the RoomSQLiteQuery to finalize.
  */
@@ -13,9 +14,19 @@
 import app.ui.screens.WorkDatabaseOwner
 import android.os.Bundle
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Callable
 
-class MultiTaskCallable(val target: Any, val taskId: Int, val arg: Any?) : Callable<Any?> {
+/**
+ * The uploadProgress is used only by the upload branch; every other task ignores it. Leaving it
+ * out keeps the upload a single write that reports nothing.
+ */
+class MultiTaskCallable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val arg: Any?,
+    val uploadProgress: UploadProgress? = null
+) : Callable<Any?> {
 
     override fun call(): Any? {
         when (taskId) {
@@ -75,10 +86,10 @@
             else -> {
                 val speedTester = target as SpeedTester
                 return try {
-                    // The bytes are written and then flushed. An IOException from either call
-                    // gives -1, and other exceptions propagate.
+                    // The bytes are written and then flushed. An IOException from any call here,
+                    // the progress callback included, gives -1, and other exceptions propagate.
                     val stream = speedTester.socket.getOutputStream()
-                    stream.write(arg as ByteArray)
+                    writePayload(stream, arg as ByteArray)
                     val os = speedTester.socket.getOutputStream()
                     os.flush()
                     0
@@ -86,6 +97,27 @@
                     -1
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the payload to the stream. Without an uploadProgress it goes out in a single write.
+     * With one it goes out in order, in slices of at most UPLOAD_SLICE_BYTES, and the running
+     * count is reported after each slice. An empty payload is never reported.
+     */
+    private fun writePayload(stream: OutputStream, payload: ByteArray) {
+        val progress = uploadProgress
+        if (progress == null) {
+            stream.write(payload)
+            return
+        }
+        var sent = 0
+        while (sent < payload.size) {
+            // The last slice holds whatever is left, so it may be shorter than the others.
+            val length = minOf(UPLOAD_SLICE_BYTES, payload.size - sent)
+            stream.write(payload, sent, length)
+            sent += length
+            progress.onProgress(sent, payload.size)
         }
     }
 
@@ -98,4 +130,21 @@
             (arg as RoomSQLiteQuery).release()
         }
     }
+
+    /**
+     * Receives the running count of an upload. It is called on the thread that runs call(),
+     * between writes, so a slow implementation slows the upload down.
+     */
+    fun interface UploadProgress {
+        /**
+         * sentBytes is how much the socket's stream has taken so far, not how much the other side
+         * has received. totalBytes is the size of the whole payload.
+         */
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
+
+    private companion object {
+        // The most that is written between two progress reports.
+        const val UPLOAD_SLICE_BYTES = 16 * 1024
+    }
 }
